Every mode in the navigation callback's `invoke` repeats the same preamble: it copies the shared controller into a local that hides the field, then stores each cast argument in a variable used only once. The call that tells one mode from another ends up buried under this, and names such as `str2` turn up without a matching `str`. Make each mode read as little more than its target and the kinds of arguments it expects. Every mode must keep calling the same target with the same values, and wrong or null arguments must fail exactly as they do today.

The `invoke` method is a switch on `mode`, and every branch has the same shape. It opens a block, copies `this.navController` into a local also called `navController`, casts `p0` and `p1` into two more locals, and then returns a call that passes those locals along with a converted `p2`. The one thing that differs in substance is the target and the types the arguments are cast to. That is the information a reader wants, and it is spread over four statements each time.

The controller alias is the clearest waste. It appears five times, does nothing that reading the field directly would not do, and shadows the field while doing it. The cast locals are no better: each is written once and read once, on the return statement of its own branch. Their names do not help much either. The default branch has a `str2` with no `str` beside it, while in mode 3 `str` is the first argument and in mode 2 it is the second, so the same name means different positions.

I want each branch to be a single return whose argument list carries the casts. The type of every argument then sits in the position where it is passed, which matters here because the meaning of `p0`, `p1` and `p2` depends wholly on the mode. Once the locals are gone, the braces around each case have nothing left to scope, so they go too. The existing comments stay, directly above the returns they explain, and all of them remain true.

I considered declaring the controller local once above the switch, but that keeps an alias for no benefit. The casts cannot be hoisted the same way, because `p0` is a `NavBackStackEntry`, a `UserIdentifier` or a `String` depending on the mode. Folding modes 0 and 1 together is tempting, since their casts are identical, but they call `meSettingsEntryContent` and `meSettingsChildEntryContent` respectively, so the merged case would need a second test on `mode` inside it. Five flat returns are simpler than that.

The point to be careful about is the order in which things fail. Today the cast of `p0` happens first, then `p1`, then the conversion of `p2` while the call's arguments are evaluated. Java evaluates arguments left to right, and the casts appear in the call in that same order, so the first bad argument is still the one that throws. The target is not entered until all of them have succeeded, in both forms.

Take mode 0 with an entry, a composer and an `Integer` of 8. The present code stores the entry and composer, unboxes 8 and calls `meSettingsEntryContent` with the controller, the entry, the composer and 8. The new code passes the same four values in the same positions and returns the same result. In mode 3 with "a", "b" and "c", `navigateWithArguments` receives the controller followed by "a", "b", "c" either way.

For a failing case, take mode 2 with a `String` as `p0` and null as `p2`. At present the cast to `UserIdentifier` throws `ClassCastException` before the null is ever unboxed, and the inlined form does the same because that cast is the earlier argument. If `p0` and `p1` are right and only `p2` is null, the casts pass and `booleanValue()` throws `NullPointerException` in both. A null `p0` or `p1` passes its cast and reaches the target, as it does now.

Dropping the braces raises the question of fall-through, but every case ends in a return, so none can run into the next. The default branch returns as well, so the compiler still accepts the method without a statement after the switch. The static type of each argument is unchanged because the cast supplies the type the local used to declare, so the same target methods are selected. I also drop the redundant parentheses around `p2` in the two `Integer` conversions, which has no effect on the result.

A test worth having would call `invoke` once per mode and check which target is reached and with which arguments, including some value other than 0 to 4 to confirm it still lands on the onboarding call. It should also pin the mode 2 case with a wrong `p0` and a null `p2`, since the exception type there shows the order of the casts. The targets are static methods, so such a test probably needs static mocking or a real controller to observe.

@@ -33,44 +33,29 @@
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         switch (this.mode) {
-            case 0: {
+            case 0:
                 // Modes 0 and 1 receive the back-stack entry of the destination being shown; the
                 // Integer is unboxed, so it must not be null.
-                final NavController navController = this.navController;
-                final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) p0;
-                final Composer composer = (Composer) p1;
-                return MeSettingsGraphKt.meSettingsEntryContent(navController, navBackStackEntry, composer, ((Integer) (p2)).intValue());
-            }
-            case 1: {
-                final NavController navController = this.navController;
-                final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) p0;
-                final Composer composer = (Composer) p1;
-                return MeSettingsGraphKt.meSettingsChildEntryContent(navController, navBackStackEntry, composer, ((Integer) (p2)).intValue());
-            }
-            case 2: {
-                final NavController navController = this.navController;
-                final UserIdentifier userIdentifier = (UserIdentifier) p0;
-                final String str = (String) p1;
+                return MeSettingsGraphKt.meSettingsEntryContent(
+                        this.navController, (NavBackStackEntry) p0, (Composer) p1, ((Integer) p2).intValue());
+            case 1:
+                return MeSettingsGraphKt.meSettingsChildEntryContent(
+                        this.navController, (NavBackStackEntry) p0, (Composer) p1, ((Integer) p2).intValue());
+            case 2:
                 // The third argument here is a Boolean, not an Integer, and is unboxed; a null
                 // value throws NullPointerException.
-                return MeSettingsGraphKt.navigateForUserIdentifier(navController, userIdentifier, str, ((Boolean) p2).booleanValue());
-            }
-            case 3: {
-                final NavController navController = this.navController;
-                final String str = (String) p0;
-                final String str2 = (String) p1;
+                return MeSettingsGraphKt.navigateForUserIdentifier(
+                        this.navController, (UserIdentifier) p0, (String) p1, ((Boolean) p2).booleanValue());
+            case 3:
                 // All three arguments are cast to String and passed in order, so swapping them at
                 // the call site changes the navigation without raising an error.
-                return MeSettingsGraphKt.navigateWithArguments(navController, str, str2, (String) p2);
-            }
-            default: {
-                final NavController navController = this.navController;
-                final UserIdentifier userIdentifier = (UserIdentifier) p0;
-                final String str2 = (String) p1;
+                return MeSettingsGraphKt.navigateWithArguments(
+                        this.navController, (String) p0, (String) p1, (String) p2);
+            default:
                 // Reached for mode 4 and any other value; unlike the other branches, it calls into
                 // the onboarding graph.
-                return OnboardingGraphKt.navigateWithUserIdentifier(navController, userIdentifier, str2, (String) p2);
-            }
+                return OnboardingGraphKt.navigateWithUserIdentifier(
+                        this.navController, (UserIdentifier) p0, (String) p1, (String) p2);
         }
     }
 }
